A periodic task hands a new run to the delegate on every tick, even when the previous run is still waiting or executing there. If the command is slower than its period, runs pile up on the delegate, and with more than one worker thread they execute concurrently. That is surprising for a periodic schedule and unsafe for commands that keep state.

At most one run per schedule should be queued or executing at a time, for both fixed rate and fixed delay. A tick that finds the previous run unfinished should be skipped, not made up later. Commands that keep up must behave as they do today.

Both arms of the switch give the scheduled executor a `DispatchTask` built directly from `command`. As the comments there say, the scheduler thread only does the hand-off, and the fixed delay is counted from the moment that hand-off returns. So the scheduled executor regards a run as over as soon as the delegate has accepted it. Its usual promise that successive executions of a periodic task do not overlap covers the hand-off and says nothing about the command.

Take a fixed rate with an initial delay of 1 second, a period of 5 seconds and a command that needs 12 seconds. Today hand-offs happen at 1, 6 and 11 seconds. On a delegate with several threads, three copies of the command are active between 11 and 13 seconds. On a single-threaded delegate they queue up instead, and the queue keeps growing for as long as the command stays slow. Fixed delay behaves almost the same, because the hand-off normally takes next to no time.

What is missing is knowledge of when the command itself ends. Only code wrapped around `command` can observe that, since it runs on the delegate. I therefore put a small runnable between the timer and `DispatchTask`. It sets a flag before handing off, gives `DispatchTask` a wrapped command that clears the flag when it ends, and returns at once if the flag is already set. In the example above, the run starting at 1 second ends at 13, the ticks at 6 and 11 are skipped, and the next start is at 16. With a 2 second command the flag is clear at every tick, so the starts stay at 1, 6 and 11.

Another way would be to wait on the scheduler thread until the command finishes. That would bring back the executor's own guarantee, but it would tie up a scheduler thread for the whole run and could delay every other task sharing it, which defeats the purpose of having a delegate. Counting missed ticks and replaying them is also possible, but a command that is always slow would then never catch up, and the backlog would merely move from the delegate into a counter. Skipping keeps the original time grid and bounds the work.

For fixed delay I considered restarting the timer from the end of the command. That needs a future spanning a chain of separate timers, with its own cancellation handling, and it is a bigger promise than avoiding overlap. I keep the existing measurement, so after a slow run the gap before the next start can be shorter than `period`. The comment on that arm has to say that the delay also counts from a skipped tick, and the description of `period` has to mention skipping.

The flag must be cleared in a `finally`, because a command that throws would otherwise block its schedule for good. The exception still passes on to whatever called the wrapped command, and the modes given to `DispatchTask` remain 0 and 2, so failure reporting keeps its path. If the hand-off itself throws, the exception leaves the timer task and the executor ends the schedule, as it does now, so a flag left set there does no harm. The flag lives in an object created per `schedule` call, so scheduling twice does not make the two schedules block each other.

One limit remains. A delegate that silently discards an accepted run never clears the flag, and every later tick is then skipped. I cannot detect that from here, so I state it in the comment; whether any delegate in use behaves that way still has to be checked. Existing tests build a `ScheduledFutureTask` around a `PeriodicScheduler` with a lambda as its command, and that keeps compiling because the constructor is untouched.

A test should use a delegate that stores what it receives and runs it on request. With nothing run yet, three ticks should leave one stored run where today they leave three. After that run completes, the next tick should store exactly one more. The fixed delay case should repeat this with a command that throws, provided the surrounding future does not cancel the schedule on failure, which it probably does, so that part may need a callback of its own.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import v.q0_2;
 
@@ -24,7 +25,8 @@
     * @param executor      The executor on which the task is scheduled and to whose delegate each run is dispatched.
     * @param command       The periodic task to execute.
     * @param initialDelay  The delay until the first run.
-    * @param period        The interval between successive executions.
+    * @param period        The interval between successive executions. An execution is skipped, and not made up later,
+    *                      if the previous one is still queued or running on the delegate when it is due.
     * @param timeUnit      The time unit to use for the scheduled delay and repeated execution.
     * @param mode          0 schedules at a fixed rate, any other value with a fixed delay.
     */
@@ -50,21 +52,55 @@
       // the future on success, so here a periodic future is only completed by a failure.
       return switch (mode) {
          // Runs are spaced from the first start. For example, initialDelay 1 and period 5 seconds
-         // start runs at 1, 6 and 11 seconds. The scheduler thread only does the hand-off to the
+         // start runs at 1, 6 and 11 seconds. If the first run takes 7 seconds, the start at 6 is
+         // skipped and the next one is at 11. The scheduler thread only does the hand-off to the
          // delegate.
          case 0 -> executor.scheduledExecutor.scheduleAtFixedRate(
-               new DispatchTask(executor, command, callback, 0),
+               new SkippingDispatch(callback, 0),
                initialDelay,
                period,
                timeUnit);
 
-         // The delay is measured from when the hand-off to the delegate returns, not from when the
-         // command finishes.
+         // The delay is measured from when the hand-off to the delegate returns or is skipped, not
+         // from when the command finishes.
          default -> executor.scheduledExecutor.scheduleWithFixedDelay(
-               new DispatchTask(executor, command, callback, 2),
+               new SkippingDispatch(callback, 2),
                initialDelay,
                period,
                timeUnit);
       };
    }
+
+   /**
+    * Hands a run to the delegate on each tick, unless the previous run is still queued or running there.
+    * A delegate must not silently discard a run, since all later ticks would then be skipped.
+    */
+   private final class SkippingDispatch implements Runnable {
+      private final AtomicBoolean pending = new AtomicBoolean();
+      private final Runnable dispatch;
+
+      SkippingDispatch(@NonNull q0_2 callback, int dispatchMode)
+      {
+         Runnable trackedCommand = this::runCommand;
+         this.dispatch = new DispatchTask(executor, trackedCommand, callback, dispatchMode);
+      }
+
+      @Override
+      public void run()
+      {
+         if (pending.compareAndSet(false, true)) {
+            dispatch.run();
+         }
+      }
+
+      private void runCommand()
+      {
+         try {
+            command.run();
+         } finally {
+            // Also cleared on failure, so that a throwing command does not block its own schedule.
+            pending.set(false);
+         }
+      }
+   }
 }
